The location preferences screen never shows what is currently chosen. The localisation method has a summary hook that does nothing, and the GPS minimum-distance branch of the change listener is empty. To see a setting's value, the user has to open each dialog. Every list, multi-choice and text-entry setting on this screen should show its current value as its summary, and fall back to the layout's own summary when nothing is set. Summaries should stay correct after a change made here and after returning from another screen, including the expert screen opened from this one.

Today the fragment inflates pref_localisation and wires the expert-screen link. It then calls updateLocalisationMethodSummary(mSP_sharedPrefs) and sets the initial visibility of the two country-code entries. updateLocalisationMethodSummary has an empty body. In onSharedPreferenceChanged, the "localisationMethod" branch calls that empty method, and the KEY_PREF_GPS_MIN_DIST branch is an empty block. The intent to describe current values is visible in the code, but nothing is ever displayed. Whatever summary the XML declares stays fixed, whatever the user picks.

Rather than filling in two one-off methods, I want the whole screen handled the same way. If I only filled updateLocalisationMethodSummary, the GPS distance and any other list or text entry would still be silent, and each new preference would need its own branch. A single routine can derive the displayed value from the preference's type. The listener then calls it with whatever key changed.

I start by walking getPreferenceScreen() recursively through its PreferenceGroup children at onCreate. I record every ListPreference, MultiSelectListPreference and EditTextPreference that has a key, in a map from key to the Preference object. Alongside it I keep the summary each one had when the layout was inflated, for use when there is no value to show. Groups are recursed into. Checkboxes and the plain link entry are skipped, so they keep their XML summaries.

The walk must happen before showHideCountryCodeAB and showHideCountryCodeCV run. Once those remove an entry from its group, findPreference can no longer see it. This is the same reason the existing comment gives for storing mP_countryCodeAB and mP_countryCodeCV up front. Storing the Preference objects in the map, instead of looking them up by key on every change, means a value preference living in a removed spot would still be updated. It also keeps a key lookup cheap in the listener.

The value itself is read from the shared preferences, not from the Preference object's cached state. For a ListPreference I take getString(key, null), map it with findIndexOfValue to an index, and use the matching getEntries() item. An unknown or null value gives -1, which I treat as no value. For a MultiSelectListPreference I read getStringSet and walk getEntryValues in order, collecting the entries whose value is in the set, joined with ", ". Walking entries in layout order gives a stable reading, where iterating the set would give an arbitrary one. For an EditTextPreference the stored string is used as is.

Reading from storage matters because of onResume. The listener is unregistered in onPause. onPreferenceClick launches PrefExpertLocalisationActivity, which probably writes some of the same keys. Anything written while this fragment is paused never reaches onSharedPreferenceChanged here. So onResume refreshes every recorded summary right after registering the listener. The cached mValue inside a ListPreference would not know about such a write, but the shared preferences do. When the change comes from this screen's own dialogs it makes no difference: ListPreference.setValue, EditTextPreference.setText and MultiSelectListPreference.setValues all store the new value before the listener fires.

There is one ListPreference quirk. Its setSummary keeps the text as a format string, and getSummary passes it through String.format with the entry. An entry containing a literal percent sign would then be misread as a format specifier and could throw. For ListPreference only, I double every percent sign before setting the summary, so the formatted result comes out exactly as written. This applies to the fallback summary too, since that text is fed back through the same formatter.

When the value is missing or empty, I restore the recorded layout summary. That covers an unset text field, a multi-select with nothing ticked (the joined string is empty), and a list whose stored value matches no entry. One minor imprecision remains. For a ListPreference whose XML summary uses %s, the recorded fallback is the already-formatted text from inflation time. Since it only appears when no value is stored, I accept that.

In the listener, the "localisationMethod" branch is replaced by one unconditional updateValueSummary(p_sKey). Keys that are not in the map return immediately. Those include the two flag keys the listener itself writes, which come back through the listener after apply, and the show-city checkboxes. The empty KEY_PREF_GPS_MIN_DIST block stays where it is. The generic call already covers that key, and the block does no harm. The flag handling and both show/hide calls are unchanged.

updateLocalisationMethodSummary becomes dead once the walk and the generic call exist. It is private, so nothing outside the class can rely on it. I remove it, and its call in onCreate becomes the collection pass followed by a full refresh. Three android.preference imports (EditTextPreference, ListPreference, MultiSelectListPreference) and java.util HashMap, Map and Set are needed. The header comment gains a sentence about summaries, so it keeps describing what the screen does.

Example one: suppose localisationMethod is a list whose stored value maps to an entry reading "Network". Today, selecting it sets both flags and calls an empty method, and the summary stays whatever the XML says. Afterwards, the same selection sets both flags exactly as before and the summary reads "Network".

Example two: suppose the GPS minimum distance is a text entry on this screen and the user types 50. Today, the empty branch leaves the summary untouched. Afterwards, the summary reads "50". Clearing the field brings back the layout summary. If that key is instead only on the expert screen, it is simply not in the map, and returning here changes nothing for it.

Callers are unaffected. PrefMainMenuActivity still starts this activity through an Intent, and the settings test still expects "localisationPrefs" to lead to this class. Neither key nor title changes, and no stored value or flag behaviour changes. Only summaries are written.

A test should cover several cases. It should pin that a list entry's summary equals its entry label after a change, and that a multi-select summary lists entries in layout order. It should check that an empty text entry shows the original summary, and that an entry containing a percent sign renders literally. It should also check that a value written directly to shared preferences while paused appears after onResume.

@@ -3,7 +3,8 @@
  * localisationPrefs entry to the expert screen. It shows each country-code option only while its
  * matching show-city option is on. While resumed, any change raises the location-settings-changed
  * flag, and any change except the language-location key also raises the street/city flag.
- * Show-city changes re-run the matching show/hide method.
+ * Show-city changes re-run the matching show/hide method. Every list, multi-select list and
+ * text-entry preference shows its current value as its summary, or its layout summary when unset.
  */
 package com.belrolix.smartcardock;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -23,6 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefLocalisationActivity extends PreferenceActivity
 {
@@ -53,6 +61,11 @@
 		private PreferenceGroup mPC_actionBar;
 		private PreferenceGroup mPC_cockpit;
 		private Preference mLocalisationPrefs;
+		// Preferences whose summary shows their current value, by key. The objects are kept so
+		// that an entry removed from its group is still updated.
+		private Map<String, Preference> mValuePrefs = new HashMap<String, Preference>();
+		// Summaries from pref_localisation, shown again when a preference has no value.
+		private Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 		
 		@SuppressLint("NewApi")
 		@Override
@@ -86,7 +99,9 @@
 			mP_countryCodeCV = findPreference(res.getString(R.string.KEY_PREF_SHOW_CURRENT_COUNTRY_COCKPIT));
 			mLocalisationPrefs = findPreference("localisationPrefs");
 			mLocalisationPrefs.setOnPreferenceClickListener(this);
-			updateLocalisationMethodSummary(mSP_sharedPrefs);
+			// Collected before the show/hide calls, while every entry is still in its group.
+			collectValuePreferences(getPreferenceScreen());
+			updateAllValueSummaries();
 			// The listener reacts only to later changes, so these calls make the initial
 			// visibility match the stored show-city values.
 			showHideCountryCodeAB();
@@ -98,6 +113,9 @@
 			super.onResume();
 			// Set up a listener whenever a key changes
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// Values may have changed while paused, for example on the expert screen, when the
+			// listener was not registered.
+			updateAllValueSummaries();
 		}
 	
 		@Override
@@ -130,10 +148,9 @@
 			{
 				showHideCountryCodeCV();
 			}
-			if (p_sKey.equals("localisationMethod"))
-			{
-				updateLocalisationMethodSummary(p_sharedPrefs);
-			}
+			// Covers the localisation method, the GPS minimum distance and every other list or
+			// text-entry preference of the screen. Other keys are ignored.
+			updateValueSummary(p_sKey);
 			if (p_sKey.equals(res.getString(R.string.KEY_PREF_GPS_MIN_DIST)))
 			{
 				
@@ -141,10 +158,117 @@
 			editor.apply();
 		}
 		
-		@SuppressWarnings("deprecation")
+		/**
+		 * Walks the group and its sub-groups and records every list, multi-select list and
+		 * text-entry preference with a key, together with the summary it has in the layout.
+		 */
+		private void collectValuePreferences(PreferenceGroup p_group)
+		{
+			for (int i = 0; i < p_group.getPreferenceCount(); i++)
+			{
+				Preference pref = p_group.getPreference(i);
+				if (pref instanceof PreferenceGroup)
+				{
+					collectValuePreferences((PreferenceGroup)pref);
+				}
+				else if (pref.getKey() != null
+						&& (pref instanceof ListPreference
+						|| pref instanceof MultiSelectListPreference
+						|| pref instanceof EditTextPreference))
+				{
+					mValuePrefs.put(pref.getKey(), pref);
+					mDefaultSummaries.put(pref.getKey(), pref.getSummary());
+				}
+			}
+		}
+		
+		private void updateAllValueSummaries()
+		{
+			for (String sKey : mValuePrefs.keySet())
+			{
+				updateValueSummary(sKey);
+			}
+		}
+		
+		/**
+		 * Shows the stored value of the preference with the given key as its summary. Keys that
+		 * were not recorded, such as the flags set by the listener, are ignored. When the value
+		 * is unset or empty, the summary from the layout comes back.
+		 */
 		@SuppressLint("NewApi")
-		private void updateLocalisationMethodSummary(SharedPreferences p_sharedPrefs)
-		{
+		private void updateValueSummary(String p_sKey)
+		{
+			Preference pref = mValuePrefs.get(p_sKey);
+			if (pref == null)
+			{
+				return;
+			}
+			CharSequence csValue = null;
+			if (pref instanceof ListPreference)
+			{
+				csValue = describeListValue((ListPreference)pref);
+			}
+			else if (pref instanceof MultiSelectListPreference)
+			{
+				csValue = describeMultiSelectValue((MultiSelectListPreference)pref);
+			}
+			else if (pref instanceof EditTextPreference)
+			{
+				csValue = mSP_sharedPrefs.getString(p_sKey, null);
+			}
+			CharSequence csSummary = (csValue == null || csValue.length() == 0)
+					? mDefaultSummaries.get(p_sKey) : csValue;
+			if (pref instanceof ListPreference && csSummary != null)
+			{
+				// ListPreference runs its summary through String.format, so a percent sign has
+				// to be doubled to come out as written.
+				csSummary = csSummary.toString().replace("%", "%%");
+			}
+			pref.setSummary(csSummary);
+		}
+		
+		/**
+		 * Returns the entry label of the stored value, or null when the value is unset or
+		 * matches no entry.
+		 */
+		private CharSequence describeListValue(ListPreference p_pref)
+		{
+			int iIndex = p_pref.findIndexOfValue(mSP_sharedPrefs.getString(p_pref.getKey(), null));
+			CharSequence[] entries = p_pref.getEntries();
+			if (iIndex < 0 || entries == null || iIndex >= entries.length)
+			{
+				return null;
+			}
+			return entries[iIndex];
+		}
+		
+		/**
+		 * Returns the labels of the selected entries in layout order, separated by commas, or
+		 * null when nothing is stored.
+		 */
+		@SuppressLint("NewApi")
+		private CharSequence describeMultiSelectValue(MultiSelectListPreference p_pref)
+		{
+			Set<String> values = mSP_sharedPrefs.getStringSet(p_pref.getKey(), null);
+			CharSequence[] entries = p_pref.getEntries();
+			CharSequence[] entryValues = p_pref.getEntryValues();
+			if (values == null || entries == null || entryValues == null)
+			{
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < entryValues.length && i < entries.length; i++)
+			{
+				if (values.contains(entryValues[i].toString()))
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(entries[i]);
+				}
+			}
+			return sb;
 		}
 		
 		/**
